Once an interstitial load has been started, nothing can stop its result from acting on the screen. If the host gives up waiting, for example because the user backs out or the app carries on without an ad, a late success still stores and shows the ad. A late failure still runs the fallback, so the flow can continue twice or an ad can pop up over unrelated UI. The host needs a way to abandon a pending load so that whatever result arrives afterwards is ignored entirely. Existing callers that never abandon a load must behave exactly as they do today.

Today every result that reaches this callback acts on the host. On success, `handleLoadedAd` switches on `variant`. For slot 0 it clears `connectAdLoading`, hides the dialog, sends `IntConAdLoaded2.2`, then stores the ad and shows it when `isConnected()` holds, or else calls `continueWithoutAd()`. Slot 1 does the same with the disconnect fields. Slot 2 and the splash slot store and show unconditionally. On failure, `onAdFailedToLoad` clears the slot and then calls `showConnectedState()`, `continueWithoutAd()`, `showDisconnectedState()` or `continueAfterAd()`. The only brake is `inBackground` on the two main slots. That flag describes the activity, not whether this particular request is still wanted.

The gap is that an ad load can take an arbitrary time, and the host has no way to say it no longer wants a request it started. Suppose the host decides to move on without the ad, whether on a timeout, a dismissed loading dialog or a second tap. The late result then acts as if nobody had moved. A late failure on slot 2 calls `continueAfterAd()` a second time. A late success on slot 0 while connected shows a full-screen ad. Its `connectAdCallback` probably continues the flow again once the ad closes. Preventing that is part of this file's own job, which is deciding whether a loaded ad is shown or the host moves on.

I want a one-way `cancel()` on the callback, with `isCancelled()` so the host can query it. After cancelling, both `onAdLoaded` and `onAdFailedToLoad` return immediately. The state lives in a `volatile boolean cancelled` next to `variant`. The SDK probably delivers these callbacks on the main thread, and the host would cancel from there too. Marking the field volatile costs nothing and keeps it correct if a cancel ever comes from elsewhere. The hosts build one callback per `InterstitialAd.load` call, as `InterstitialLoadCallback(this, slot)` and `InterstitialLoadCallback(this, 3)`. So cancelling one instance affects exactly one request, and a one-way flag is enough. Those call sites keep compiling unchanged. A host that never calls `cancel()` sees no difference at all.

The main design question is what a cancelled result may still touch. One option is to keep resetting `connectAdLoading`/`disconnectAdLoading` and hiding the dialog, and only skip showing and the state calls. I reject that. Once the host has abandoned a request it may already have started a new one and set the loading flag again. A stale callback clearing that flag or hiding the new dialog would break the newer request. So a cancelled result touches nothing: no field, no dialog, no state method and no analytics event. The analytics `*Loaded2.2` and `*FailedToLoad2.2` events then only count results the app actually acted on. The cost is that the host must reset its own flag and dialog when it cancels. The `cancel()` Javadoc says so plainly.

I also considered reusing `inBackground` for this or widening it to slot 2. That flag belongs to the activity and is toggled by lifecycle events. Overloading it would suppress every pending slot at once and would not fit the splash slot. A per-request flag on the callback matches the one-callback-per-load pattern.

For success, the check belongs in `onAdLoaded`, before dispatch. That method currently switches on `variant` with four branches that all make the same `handleLoadedAd` call. Putting the guard there means repeating it in four identical branches or collapsing them. I collapse them into a single guarded call, since `handleLoadedAd` already does its own per-variant switch, and I rewrite the comment to match. `handleLoadedAd` stays public and unchanged. A direct call to it still behaves as before, which keeps that entry point compatible. For failure, the guard goes at the top of `onAdFailedToLoad`, ahead of the switch, so no slot's fallback can run after a cancel.

One edge case: with a cancelled callback, a null ad no longer reaches `checkNotNullParameter`, so no NullPointerException is thrown. That is acceptable, because the result is discarded anyway. A cancel that arrives after a result was already handled changes nothing. The ad is already stored and its content callback owns it. The file header describes when ads are shown, and I extend it and the class Javadoc to mention that cancelled results are ignored.

Take slot 0 with the host connected and a successful load after the host has moved on. Today `connectAdLoading` becomes false, the dialog hides, `IntConAdLoaded2.2` is sent, `connectInterstitialAd` is set and `show(mainActivity)` runs. With `cancel()` called first, `onAdLoaded` returns, and the ad, flag and dialog are exactly as the host left them. Take slot 1 failing in the foreground after a cancel. Today `IntDisAdFailedToLoad2.2` is sent, `disconnectAdLoading` becomes false, `disconnectInterstitialAd` becomes null and `showDisconnectedState()` runs. Afterwards none of that happens.

Tests should cover four things. First, an uncancelled callback of each variant still produces today's calls in today's order. Second, after `cancel()`, neither `onAdLoaded` nor `onAdFailedToLoad` calls any host method or writes any host field, for all four variants. Third, `isCancelled()` is false on a new instance and true after cancelling, including repeated calls. Fourth, a cancelled `onAdLoaded` with a null ad returns quietly.

The hosts still have to start using this: keep a reference to the callback they pass to `load`, and call `cancel()` wherever they give up waiting. That wiring is probably a small follow-up in the activities, outside this class.

@@ -5,6 +5,8 @@
  * On failure, the slot is cleared and the host either shows a state or is told to continue. For
  * the connect and disconnect slots, both outcomes reset the slot's loading flag and hide the
  * loading dialog, and while inBackground is true no ad is shown and no state method is called.
+ * Once the load has been cancelled, a result that arrives afterwards is ignored completely and the
+ * host is left as it is.
  */
 package app.peldero;
 
@@ -24,36 +26,43 @@
 /**
  * variant must match host's type as in InterstitialContentCallback: MainActivity for 0 to 2 and
  * SplashActivity otherwise. Each ad field written here is the one that slot's content callback
- * clears again.
+ * clears again. Hosts build one callback per load, so cancelling an instance abandons exactly that
+ * load and no other.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     public final AppCompatActivity host;
     // 0: connect ad, 1: disconnect ad, 2: second MainActivity ad, otherwise: splash ad
     public final int variant;
+    // Set once by cancel(); results arriving afterwards are dropped without touching the host.
+    private volatile boolean cancelled;
 
     public InterstitialLoadCallback(AppCompatActivity host, int i) {
         this.variant = i;
         this.host = host;
     }
 
+    /**
+     * Tells this callback that the host no longer wants the result of its load, for example because
+     * it already moved on without an ad. A result that arrives afterwards is dropped: no ad is
+     * stored or shown, no analytics event is sent and no flag, dialog or state method of the host is
+     * touched, so the host has to reset those itself when it cancels. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        // All four branches make the same call, and handleLoadedAd does its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                handleLoadedAd(interstitialAd);
-                return;
-            case 1:
-                handleLoadedAd(interstitialAd);
-                return;
-            case 2:
-                handleLoadedAd(interstitialAd);
-                return;
-            default:
-                handleLoadedAd(interstitialAd);
-                return;
+        // A cancelled load is dropped here; otherwise handleLoadedAd does its own switch on variant.
+        if (this.cancelled) {
+            return;
         }
+        handleLoadedAd(interstitialAd);
     }
 
     /**
@@ -190,6 +199,11 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A failure after cancel() is ignored as well, so the host's fallback cannot run a second
+        // time after the host has already moved on.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
